Tapping the "more" view on a market overview header can go wrong while the list is refreshing. The tapped row may briefly have no adapter position, yet the click still looks its group up by that position. The lookup then works from a value that is not a row at all, so the tap can fail outright or open the wrong group. A tap in that window should report the group whose name the header is showing. Taps on settled rows must keep reporting exactly the group they report today, and header rows should look the same.

The click path in onMoreClicked asks the holder for getAdapterPosition() and feeds the answer straight into findGroupForPosition, then uses the first element of the pair as an index into groups. Reading the position at click time is deliberate, and the comment above the method says why: rows above may have shifted since the bind. What the method misses is that getAdapterPosition() does not always answer with a position. It can return RecyclerView.NO_POSITION, which is -1, and nothing between that call and the lookup tests for it.

That answer is part of normal RecyclerView behaviour. After notifyDataSetChanged(), every bound holder is marked invalid, and getAdapterPosition() returns NO_POSITION until the next layout pass binds it again. A holder whose item has been removed gives the same answer while its row is still animating out. In both situations the header is still on screen with its "more" view, and the click listener from the last bind is still attached. Android also normally posts a click to the message queue after the finger lifts, so a refresh can slip in between the touch and the handler.

Take a header bound at position 6 whose group sits at index 1 and is called "Stocks". On a settled list, pos is 6, findGroupForPosition(6) yields 1 as its first element, and the listener receives "Stocks". If a full refresh has just been signalled, pos is -1 and the present code calls findGroupForPosition(-1). I still have to check what the base adapter does with that, but no outcome is good: an exception, a negative index that groups.get rejects, or some group that has nothing to do with the tapped row. With the new lines, the same tap sees NO_POSITION, skips the lookup and hands over "Stocks", the group the header was bound to.

The shortest remedy would be to return early on NO_POSITION and drop the tap. It removes the bad lookup, but the user has pressed a visible control on a row that plainly names a group, and nothing would happen. On a screen that refreshes while people are using it, that reads as a dead button. The row knows which group it shows, since bindHeader has it in hand when it sets the title, so the adapter can give a proper answer.

The opposite choice is to drop the position lookup and always report the remembered group. I prefer not to. If the entry in groups is replaced by a newer object for the same group without the header being bound again, the present click delivers the newer one, and a remembered reference would deliver the older one. HomeListFragment registers a listener through setOnGroupClickListener, and what it receives for ordinary taps should not change. So the position stays the first source, and the remembered group is used only when there is no position.

The natural home for the remembered group is HeaderViewHolder, because it has to follow the row rather than the adapter. I set it in bindHeader right beside the title text, so the two always come from the same group. A holder reused for another header has both overwritten together. The field can be private, since the enclosing adapter may still reach it, and that keeps it out of the holder's public surface.

The fallback cannot be empty when it is needed. The click listener is attached in bindHeader after the title and the group are set, so any click that reaches onMoreClicked comes from a holder that has been bound at least once. That is why I add no further check there. The existing test on listener stays as it is, so a click with nothing registered is still ignored.

One case deserves a decision: a header whose group has just been removed and is fading out. The listener will now be told about a group that is no longer in groups. I accept that, because it is the group the user saw and pressed, and the alternative is either a lost tap or the unsafe lookup. The interface comment should state it, so that an implementer does not assume the group is always still in the list.

Binding and clicking both spell out the same path from position to group, so I move it into one private method whose comment says it needs a real position. Binding gets the same index as before. The class comment also claims that clicks always resolve their group through the position, which stops being the whole truth, so it needs to mention the exception.

A test should bind two headers, click one on a settled list and expect the group at its current position, including after a row is inserted above it. It should then call notifyDataSetChanged(), click before the next layout, and expect the group named in the title. A third case should reuse one holder for a second group and check that the fallback reports the second, not the first.

@@ -1,8 +1,10 @@
 /*
  * Extends the instrument card adapter with group header rows that show the group's name and a
  * "more" view. findGroupForPosition maps an adapter position to a pair whose first element indexes
- * groups, and both header binding and clicks resolve their group that way. A click on the more
- * view is passed to the registered OnGroupClickListener.
+ * groups, and both header binding and clicks resolve their group that way. The one exception is a
+ * click on a header that has no adapter position at that moment, which resolves to the group the
+ * header was last bound to. A click on the more view is passed to the registered
+ * OnGroupClickListener.
  */
 package home;
 
@@ -26,6 +28,11 @@
 
     public interface OnGroupClickListener {
 
+        /**
+         * Called with the group of the header whose more view was clicked. If the list is being
+         * refreshed at that moment, this is the group the header still shows, which may already
+         * have left the list.
+         */
         void onGroupClick(InstrumentGroup group);
 
     }
@@ -35,6 +42,11 @@
         public TextView titleView;
 
         public TextView moreView;
+
+        /**
+         * The group whose name the title shows, set on each bind.
+         */
+        private InstrumentGroup shownGroup;
 
         public HeaderViewHolder(View rootView) {
             super(rootView);
@@ -49,16 +61,34 @@
     private OnGroupClickListener listener;
 
     /**
-     * The position is read at click time rather than captured at bind time, so the group stays
-     * correct after rows above shift; with no listener the click is ignored.
+     * Passes the clicked header's group to the listener; with no listener the click is ignored.
      */
     private void onMoreClicked(HeaderViewHolder item, View view) {
         if (listener != null) {
-            int pos = item.getAdapterPosition();
-            InstrumentGroup group = groups.get(findGroupForPosition(pos).getFirst());
+            listener.onGroupClick(findClickedGroup(item));
+        }
+    }
 
-            listener.onGroupClick(group);
+    /**
+     * The position is read at click time rather than captured at bind time, so the group stays
+     * correct after rows above shift. Between a data change and the next layout the row can be
+     * without a position; the click then belongs to the group the row still shows.
+     */
+    private InstrumentGroup findClickedGroup(HeaderViewHolder item) {
+        int pos = item.getAdapterPosition();
+
+        if (pos == RecyclerView.NO_POSITION) {
+            return item.shownGroup;
         }
+
+        return resolveHeaderGroup(pos);
+    }
+
+    /**
+     * Looks up the group for an adapter position, which must not be RecyclerView.NO_POSITION.
+     */
+    private InstrumentGroup resolveHeaderGroup(int position) {
+        return groups.get(findGroupForPosition(position).getFirst().intValue());
     }
 
     @Override
@@ -72,9 +102,11 @@
 
         setFullSpan(headerHolder);
 
-        InstrumentGroup group = groups.get(findGroupForPosition(position).getFirst().intValue());
+        InstrumentGroup group = resolveHeaderGroup(position);
 
+        // Title and remembered group are set together, so a reused holder never mixes two groups.
         headerHolder.titleView.setText(group.name());
+        headerHolder.shownGroup = group;
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // row.
